The booking history loads in pages, but each new page wipes out the previous one: the tabs are refilled with only the bookings that just arrived, while the offset moves on as if the earlier ones were still there. If a further page fails to load, the no-content view appears even though bookings were already loaded.

Both tabs should hold every booking loaded so far, in the order received. A failed further page should only end the loading state. A failure before any booking is loaded should still show the no-content view, and a load that starts again from offset zero should start the lists afresh.

The success branch treats paging in two contradictory ways. It adds the number of received bookings to `activity.offset`, so the next request continues after everything loaded so far. Yet it builds `upcomingBookings` and `previousBookings` as fresh local lists for each response and passes those to the two fragments. The comment beside the adapter creation says later pages replace each fragment's data. Taken together, the offset remembers all pages while the tabs only ever get the last one.

A concrete case makes it plain. Say the first page has 10 bookings, 3 upcoming and 7 previous, and the second has 5, 1 upcoming and 4 previous. After the second page `offset` is 15, but the first fragment is handed 1 booking and the second is handed 4. The other 10 are gone from the data given to the tabs, and since the offset is past them, continuing from it does not bring them back. With the lists kept across pages, the same two responses hand over 4 upcoming and 11 previous, which add up to the 15 the offset claims.

The failure side has the same blind spot. Both the `ERROR` case and the null resource at the end of `onChanged` call `setLoading(View.GONE)` and then `showNoContentView`, whatever was loaded before. In the example, if a third request fails, the user has 15 bookings loaded and is still told there is nothing. That view makes sense only when no booking has been loaded. So I treat this as part of the same job: a page is an addition to what is there, and failing to get one should not take anything away.

I keep the accumulated lists in the observer itself. It already does the splitting, and the activity constructs one observer with itself and registers it on `bookingHistoryLiveData`, so the lists live as long as that observer and a new activity starts with empty ones. The alternative is to let the fragments append what they get, but then `setBookingData` changes meaning for anyone else who calls it, and an append cannot tell a further page from a reload. Holding the lists here keeps the replace semantics the comment describes and only changes what is handed over. Turning the locals into private final fields of the same names also means the classification loop stays exactly as it is, including the rule about the past flag and the modified flag.

Accumulating needs a point where it starts over. `offset` is shared with the activity, so the activity may set it back to zero to reload from the top; whether it does so today still has to be checked, but the observer should cope. If `offset` is 0 when a success arrives, the response is a first page, so both lists are cleared. That test has to come before the offset is increased, otherwise it would never see zero for a non-empty page. If the offset is 15 and the activity resets it, a response with 10 bookings gives lists totalling 10, not 25.

The same value decides the failure case. An offset of 0 means nothing has been loaded since the last start, so the no-content view is right, exactly as now. Any other value means bookings were received, and only the loading state is ended. I considered testing whether the two lists are empty instead, but after a reset followed by a failure the lists would still hold the old run, and the two rules would disagree about what counts as loaded. One condition for both is easier to reason about. Since the error case and the null resource must behave alike, I put the decision in one small private method that both use.

Handing the fragments the fields directly would be risky. A fragment may keep the reference or change the list it is given, and a later `clear()` or `add` here would then alter its data behind its back, possibly while a list view is showing it. So each call to `setBookingData` gets a new `ArrayList` copied from the field. The copies are small, and the fragments still get a list of their own each time, as they do now. The `hasMore` value still comes from the latest response, and the polling arguments stay as they are: the first tab gets them from the response and the second gets 0 and false.

Empty responses need a thought. An empty or null list after 15 bookings leaves the offset at 15; today it hands both tabs empty lists, and afterwards it hands over the same 4 and 11 again. An empty very first page clears lists that are already empty and hands over two empty ones, as today, and since the offset is still 0, a failure after it still shows the no-content view.

Two assumptions rest on other code and should be verified. The first is that `setBookingData` really replaces, as the comment says; if it appended, passing full lists would repeat bookings. The second is polling: the first tab gets a frequency and a continue flag, and its refreshes probably take another route. If they come through this same live data with the offset left above 0, refreshed bookings would be added a second time. The offset would already be growing wrongly in that case, but the duplicates would make it show.

A test should deliver the two pages above and check that the second call hands over 4 and 11 in arrival order with an offset of 15. It should then deliver an error and a null resource and check that loading ends without the no-content view, and that either one at offset 0 still shows it. A last case sets the offset back to 0 between successes and checks that only the new page is handed over. It is also worth asserting that a list handed over earlier does not change when a later page arrives, because that is what the copies are for.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each booking-history load result by filling the activity's two tab pages or showing
- * its no-content view. On success it adds the number of received bookings to the activity's
- * offset, creates and attaches the tab adapter on first use, then splits the bookings into
- * upcoming and previous lists for the adapter's first and second fragments. The activity's
+ * Reacts to each booking-history load result by filling the activity's two tab pages or, when
+ * nothing has been loaded yet, showing its no-content view. On success it adds the number of
+ * received bookings to the activity's offset, creates and attaches the tab adapter on first use,
+ * then adds the bookings to the upcoming and previous lists kept here across pages and hands
+ * both lists to the adapter's first and second fragments. The activity's
  * adapter, offset, viewPager and tabsLayout are state shared with the activity and read or written
  * here, so viewPager and tabsLayout must be set before the first success arrives.
  */
@@ -23,6 +24,10 @@
 public final class BookingHistoryObserver implements Observer {
     public final BookingHistoryActivity activity;
 
+    // All bookings loaded since the offset was last zero, in the order they were received.
+    private final ArrayList<BookingDetails> upcomingBookings = new ArrayList<>();
+    private final ArrayList<BookingDetails> previousBookings = new ArrayList<>();
+
     public BookingHistoryObserver(BookingHistoryActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +42,12 @@
                     if (bookingHistoryResponse == null) {
                         return;
                     }
+                    // An offset of zero means this is a first page, so bookings kept from an
+                    // earlier run are dropped. This must be checked before the offset grows.
+                    if (this.activity.offset == 0) {
+                        upcomingBookings.clear();
+                        previousBookings.clear();
+                    }
                     // The offset grows by the page size, e.g. 10 already loaded plus 5 received
                     // gives 15, so the next request can continue after them; a null or empty list
                     // leaves it unchanged.
@@ -44,16 +55,14 @@
                         BookingHistoryActivity bookingHistoryActivity = this.activity;
                         bookingHistoryActivity.offset += bookingHistoryResponse.getBookings().size();
                     }
-                    // The adapter is created only once; later pages reuse it and just replace each
-                    // fragment's data.
+                    // The adapter is created only once; later pages reuse it and replace each
+                    // fragment's data with the full list of bookings loaded so far.
                     if (this.activity.adapter == null) {
                         this.activity.adapter = new BookingHistoryAdapter(this.activity);
                         this.activity.viewPager.setAdapter(this.activity.adapter);
                         this.activity.tabsLayout.setupWithViewPager(this.activity.viewPager);
                     }
                     BookingHistoryAdapter bookingHistoryAdapter = this.activity.adapter;
-                    ArrayList<BookingDetails> upcomingBookings = new ArrayList<>();
-                    ArrayList<BookingDetails> previousBookings = new ArrayList<>();
                     if (!(bookingHistoryResponse.getBookings() == null || bookingHistoryResponse.getBookings().isEmpty())) {
                         Iterator<BookingDetails> it = bookingHistoryResponse.getBookings().iterator();
                         while (it.hasNext()) {
@@ -69,15 +78,16 @@
                         }
                     }
                     boolean hasMore = bookingHistoryResponse.getHasMore() == 1;
-                    bookingHistoryAdapter.fragments.get(0).setBookingData(upcomingBookings, hasMore, bookingHistoryResponse.getPollingFrequency(), bookingHistoryResponse.getContinuePolling());
+                    // The fragments get copies, so that later pages do not alter a list that a
+                    // fragment is still using.
+                    bookingHistoryAdapter.fragments.get(0).setBookingData(new ArrayList<>(upcomingBookings), hasMore, bookingHistoryResponse.getPollingFrequency(), bookingHistoryResponse.getContinuePolling());
                     // Only the upcoming tab receives the polling frequency and continue flag from
                     // the response; the previous tab is passed 0 and false.
-                    bookingHistoryAdapter.fragments.get(1).setBookingData(previousBookings, hasMore, 0, false);
+                    bookingHistoryAdapter.fragments.get(1).setBookingData(new ArrayList<>(previousBookings), hasMore, 0, false);
                     this.activity.setLoading(View.GONE);
                     return;
                 case ERROR:
-                    this.activity.setLoading(View.GONE);
-                    BookingHistoryActivity.showNoContentView(this.activity);
+                    handleLoadFailure();
                     return;
                 // Any other status returns without changing the view.
                 default:
@@ -85,7 +95,15 @@
             }
         }
         // A null resource is handled the same way as an error.
+        handleLoadFailure();
+    }
+
+    // Ends the loading state. The no-content view is shown only while the offset is zero, that is
+    // when no booking has been loaded; a failed later page leaves the loaded bookings in place.
+    private void handleLoadFailure() {
         this.activity.setLoading(View.GONE);
-        BookingHistoryActivity.showNoContentView(this.activity);
+        if (this.activity.offset == 0) {
+            BookingHistoryActivity.showNoContentView(this.activity);
+        }
     }
 }
